The gift preview dialog shows its video button for any gift that has a resource address, except type 7, yet tapping it only does something for types 1 and 5. For every other type the button is dead, which looks like a broken preview. Show the button only when tapping it can actually start the effect, and leave types 1 and 5 as they are.

Two conditions decide what the video button is worth, and they disagree. When the view is set up, `binding.ivVideo` is hidden if `data.zip` is null or blank or if `data.type` is 7, and it is shown for everything else. The handler `onVideoClick`, however, wraps its work in `bean.type == 1 || bean.type == 5`, and that `if` has no else branch before the download call. A bean of any other type with a non-blank `zip` therefore gets a visible button whose tap falls through silently. The visibility rule excludes one known type, while the handler admits two, so every type outside 1, 5 and 7 lands in the gap.

I want one rule behind both places. A private `canPlayEffect` takes the bean and returns true when the type is 1 or 5 and `zip` is not blank. The setup code uses it to choose between `show()` and `makeGone()`, and `onVideoClick` uses it as its guard. Adding more types to the exclusion next to 7 would also hide some dead buttons, but the next new type would reopen the gap. Making the handler accept more types is not a safe answer either: its own comment says that only types 1 and 5 need the effect resource downloaded, and I have no basis for assuming that other types' resources would play the same way.

Take a bean of type 15 with `zip` set to "effect.zip". Today the address is not blank and the type is not 7, so the button is shown, and a tap fails the check for 1 or 5 and does nothing. With the shared rule, `canPlayEffect` returns false and the button is gone. A bean of type 5 with the same `zip` shows the button today and still does, and the tap still reaches `downLoadHelper.download`.

The remaining cases keep their outcome. Type 7 stays hidden because it is neither 1 nor 5, and the special mention of it is no longer needed. A null or blank `zip` hides the button for every type, as it does now. The handler becomes slightly stricter, since it also rejects a blank address, but the button is already hidden in that case, so a user should not notice. The comments beside the old visibility condition describe the type 7 exception and say that all others are shown, so they have to be reworded. `GiftFlowerValueDescLayout` opens the dialog through `newInstance(it).showDialog(childFragmentManager)`, and that call needs no change.

A test should pin down the visibility of `ivVideo` for types 1 and 5 with an address, for type 1 with a blank address, and for types 7 and 15 with an address. Only the first two beans should show the button. It is also worth checking that a tap for types 1 and 5 still starts the download.

@@ -103,13 +103,12 @@
                 }
             }
 
-            // The effect button is hidden when there is no resource address or the type is 7.
-            if (data.zip.isNullOrBlank() || data.type == 7) {
-                //如果资源地址为空或者类型为 7，不显示动效按钮
+            // The effect button is shown only when tapping it can start the effect.
+            if (canPlayEffect(data)) {
+                binding.ivVideo.show()
+            } else {
+                //没有可播放的动效资源，不显示动效按钮
                 binding.ivVideo.makeGone()
-            } else {
-                //其他都显示
-                binding.ivVideo.show()
             }
             binding.tvTitle.text = data.title ?: ""
             if (data.type == 15) {
@@ -154,9 +153,19 @@
         }
     }
 
+    /**
+     * Whether the bean carries an effect that this dialog can download and play. The video button's
+     * visibility and its click handler both rely on this, so the button is never shown for a type
+     * that the tap would ignore.
+     */
+    private fun canPlayEffect(bean: PreviewBean): Boolean {
+        //只有类型 1 和 5 需要下载动效资源
+        val isEffectType = bean.type == 1 || bean.type == 5
+        return isEffectType && !bean.zip.isNullOrBlank()
+    }
+
     private fun onVideoClick(bean: PreviewBean, fragment: GiftPreviewDialog) {
-        //只有类型 1 和 5 需要下载动效资源
-        if (bean.type == 1 || bean.type == 5) {
+        if (canPlayEffect(bean)) {
             // The callback gets this dialog and bean so it can reach the binding and the zip
             // address once the file is ready.
             downLoadHelper.download(
